In the performance report tests, cleanup only works when a test gets far enough. If something fails early, such as opening the service, logging in or connecting the history session, the finally block is either never entered or disconnects a session that is missing or belongs to an earlier test. The real failure is then hidden, and open connections, the console client and the management server settings leak into later tests. Each test that opens a service should clean up what it opened itself, wherever it fails, and report the original failure. All existing checks must stay.

The weak point is the static field s_cpSession together with where each try begins. snapshotPage writes the field, and the cleanup of the scheduling and publishing tests reads it back and calls disconnect on it. Nothing in that arrangement says whether the session in the field belongs to the running test. It holds whatever the latest snapshotPage call left there, or null if no call has happened yet.

Take the publishing test when VtdSession.connectToRepository throws. That call stands before snapshotPage, so the field has not been set by this test. If this is the first test to run, the field is null, s_cpSession.disconnect() raises a NullPointerException inside finally, and that exception replaces the repository failure. The service.disconnectService() line after it never runs, so the service connection stays open as well.

If the report test has run before it, the same failure looks different. The field now holds the report test's session, which that test has already disconnected through its local cpSession. The cleanup disconnects it a second time. Whether that passes silently or throws depends on VtdCPSession, which I would have to check, but either way the test is operating on something it never opened.

The second half of the problem is what happens before try. In the scheduling test the user property is set, the client logs in, the console client is replaced by setConsoleClient(client), and the service item is built, all before the block is entered. If serviceItem throws, finally does not run at all. The console keeps the test's client and USERS_PROPERTY stays set, so a later test starts from a state that depends on test order.

The report test has the same gap in another form. It opens the page and then checks the window, the elapsed time and the two snapshot ids before its try. Suppose m_elapsedTime comes out as 3600 instead of the expected 7200. The assertion fails correctly, but the history session and the service are left connected, because the disconnect calls sit in a finally that was never reached.

There is one more spot, in snapshotPage itself. It assigns the field before calling connect. If connect fails, the cleanup then asks a session that never connected to disconnect, which may well raise its own error over the one that matters. I want the field to mean exactly one thing, namely the connected history session of the running test, so the assignment has to follow a successful connect.

So I put the ending of a test in one helper, disconnect(service). It takes the session out of the field, sets the field to null, disconnects the session if there is one, and then disconnects the service if there is one. The order is the one used today, session first and service second. An inner finally makes sure the service is still released when disconnecting the session throws.

The null checks are not decoration here. They encode how far the test got: no session means snapshotPage never connected one, and no service means the failure came earlier still. Clearing the field is equally important, since without it the next test that fails early would again find a stale session and the null check would tell it nothing.

I considered a JUnit after-each callback instead. It would need the service, the previous console client and the set of properties to become shared state too, which enlarges the very pattern that causes the trouble. The tests already use try and finally, and each needs slightly different restoration, so keeping those blocks and starting them earlier is the smaller step and stays readable next to the test it serves.

In the scheduling and publishing tests I take the previous console client first and enter try right after, with service declared as null. Login, setConsoleClient and serviceItem then happen inside, in their present order relative to each other. Reading the previous client now precedes the login; getEMClient is probably a plain accessor, so that should make no difference. I could have opened the service before replacing the client, but that would change which client is current while the item is built, and I do not want to rely on that being harmless.

With this in place, the first example reads differently. connectToRepository throws, the field is null, disconnect skips the session, the service is disconnected, and the repository failure is what the test reports. With the report test run earlier the outcome is identical, because that test's own cleanup has set the field back to null. For the scheduling test with a failing serviceItem, the client is restored, the property is cleared, and disconnect(null) does nothing.

For the report test, the elapsed time of 3600 still fails the same assertion, but now inside the block, so both connections are closed afterwards. The lookup of the home property has to move above try because finally needs its value. The temporary directory and the two settings are still made only after the window checks. Clearing them when they were never set is harmless, and a home value that was present beforehand is still left alone.

Some limits remain. If disconnecting itself throws, that exception still replaces the earlier one, just as today; collecting suppressed exceptions seems more than these tests need. In the publishing test, clearRepositorySession can now run after a failed login too. It already runs today when the repository logon fails, so I expect it to tolerate having nothing to clear, but that is worth checking.

No assertion is dropped or loosened, and the name and signature of snapshotPage stay, as does the field, in case another test in the package uses them. What should be pinned down is the failure path: forcing an exception at the repository logon, at serviceItem and at connect should each surface that same exception and leave s_cpSession null. I would try those by hand, since a permanent test of test cleanup would need failure hooks these classes probably do not offer.

@@ -64,22 +64,43 @@
 	}
 
 	/**
-	 * Holds the session opened by the latest snapshotPage call, so each finally block can
-	 * disconnect it.
+	 * The connected history session of the running test, set by snapshotPage, or null while the
+	 * test has none. disconnect clears it, so that no test meets the session of an earlier one.
 	 */
 	static VtdCPSession s_cpSession;
 
 	/**
+	 * Ends what a test has opened so far: the history session, if snapshotPage got as far as
+	 * connecting it, and then the service, which is null if the test failed before it had one.
+	 */
+	static void disconnect(VtpServiceItem service) throws Exception
+	{
+		VtdCPSession cpSession = s_cpSession;
+		s_cpSession = null;
+		try
+		{
+			if (cpSession != null)
+				cpSession.disconnect();
+		}
+		finally
+		{
+			if (service != null)
+				service.disconnectService();
+		}
+	}
+
+	/**
 	 * The snapshot page of the service in the analysis tree, whose folder reads the history database.
 	 */
 	static VtpPerfStatsAnalysisClassDetailsPage snapshotPage(VtpServiceItem service) throws Exception
 	{
 		// The history session runs on the service's own session, logging on as system/manager to
-		// the same SERVICE with the default locale.
-		s_cpSession = new VtdCPSession(service.getService().getSession(),
+		// the same SERVICE with the default locale. It is kept for disconnect once it is connected.
+		VtdCPSession cpSession = new VtdCPSession(service.getService().getSession(),
 			new VxxTargetCredentials("system", "manager", SERVICE, "", Locale.getDefault().toString()));
-		s_cpSession.connect();
-		((VtdServiceCtnrTreeItem)service.getParent()).setCPSession(s_cpSession);
+		cpSession.connect();
+		s_cpSession = cpSession;
+		((VtdServiceCtnrTreeItem)service.getParent()).setCPSession(cpSession);
 		VtpPerfStatsClassItem snapshots = (VtpPerfStatsClassItem)service.getItem(0);
 		return (VtpPerfStatsAnalysisClassDetailsPage)snapshots.getDetailPanel();
 	}
@@ -88,26 +109,25 @@
 	void reportOfSnapshotRangeShowsStoredRows() throws Exception
 	{
 		VtpServiceItem service = VtpSnapshotCollectionTest.serviceItem(SERVICE, true);
-		VtpPerfStatsAnalysisClassDetailsPage page = snapshotPage(service);
-		VtdCPSession cpSession = s_cpSession;
-		// The window runs from the first snapshot to the last, giving an elapsed time of 12:00
-		// minus 10:00 = 7200 seconds.
-		assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:00:00").getTime(), page.m_timeWindowStart.getTime());
-		assertEquals(java.sql.Timestamp.valueOf("2026-12-01 12:00:00").getTime(), page.m_timeWindowEnd.getTime());
-		assertEquals(2 * 3600, page.m_elapsedTime);
-		// the snapshots taken in the window's first and last minutes (TRUNC(timestamp, 'mi'))
-		assertEquals(11, page.snap_begin_id);
-		assertEquals(12, page.snap_end_id);
-
-		// The report is written to a fresh temporary directory. ORACLE_HOME is set only when it is
-		// absent and is cleared in finally only in that case.
-		String dir = Files.createTempDirectory("vtprep").toString();
-		System.setProperty("REPORT_DIR", dir);
 		String home = System.getProperty("ORACLE_HOME");
-		if (home == null)
-			System.setProperty("ORACLE_HOME", dir);
-		try
-		{
+		try
+		{
+			VtpPerfStatsAnalysisClassDetailsPage page = snapshotPage(service);
+			// The window runs from the first snapshot to the last, giving an elapsed time of 12:00
+			// minus 10:00 = 7200 seconds.
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:00:00").getTime(), page.m_timeWindowStart.getTime());
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-01 12:00:00").getTime(), page.m_timeWindowEnd.getTime());
+			assertEquals(2 * 3600, page.m_elapsedTime);
+			// the snapshots taken in the window's first and last minutes (TRUNC(timestamp, 'mi'))
+			assertEquals(11, page.snap_begin_id);
+			assertEquals(12, page.snap_end_id);
+
+			// The report is written to a fresh temporary directory. ORACLE_HOME is set only when it is
+			// absent and is cleared in finally only in that case.
+			String dir = Files.createTempDirectory("vtprep").toString();
+			System.setProperty("REPORT_DIR", dir);
+			if (home == null)
+				System.setProperty("ORACLE_HOME", dir);
 			File report = page.writeReport();
 			String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 			assertTrue(html.startsWith("<HTML>"), html);
@@ -122,8 +142,7 @@
 			System.clearProperty("REPORT_DIR");
 			if (home == null)
 				System.clearProperty("ORACLE_HOME");
-			cpSession.disconnect();
-			service.disconnectService();
+			disconnect(service);
 		}
 	}
 
@@ -132,14 +151,15 @@
 	{
 		// The management server accepts sysadm/secret, the login used just below.
 		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
-		EMClient client = new EMClient("Console");
-		client.login("sysadm", "secret", "vtphost");
 		// The previous console client is kept so that finally can restore it.
 		EMClient before = VtdConsole.getEMClient();
-		VtdConsole.setConsoleClient(client);
-		VtpServiceItem service = VtpSnapshotCollectionTest.serviceItem(SERVICE, true);
-		try
-		{
+		VtpServiceItem service = null;
+		try
+		{
+			EMClient client = new EMClient("Console");
+			client.login("sysadm", "secret", "vtphost");
+			VtdConsole.setConsoleClient(client);
+			service = VtpSnapshotCollectionTest.serviceItem(SERVICE, true);
 			VtpPerfStatsAnalysisClassDetailsPage page = snapshotPage(service);
 			page.getPublishPanel().scheduleReport();
 			Vector jobs = ManagementServerStandIn.connect("vtphost").getJobs();
@@ -153,8 +173,7 @@
 		{
 			VtdConsole.setConsoleClient(before);
 			System.clearProperty(ManagementServerStandIn.USERS_PROPERTY);
-			s_cpSession.disconnect();
-			service.disconnectService();
+			disconnect(service);
 		}
 	}
 
@@ -165,13 +184,14 @@
 		// The repository is SERVICE itself, so published definitions land in the smp_vbo_reports
 		// table created in setup.
 		System.setProperty(ManagementServerStandIn.REPOSITORY_PROPERTY, "system/manager@" + SERVICE);
-		EMClient client = new EMClient("Console");
-		client.login("sysadm", "secret", "vtppub");
 		EMClient before = VtdConsole.getEMClient();
-		VtdConsole.setConsoleClient(client);
-		VtpServiceItem service = VtpSnapshotCollectionTest.serviceItem(SERVICE, true);
-		try
-		{
+		VtpServiceItem service = null;
+		try
+		{
+			EMClient client = new EMClient("Console");
+			client.login("sysadm", "secret", "vtppub");
+			VtdConsole.setConsoleClient(client);
+			service = VtpSnapshotCollectionTest.serviceItem(SERVICE, true);
 			// the performance tools' repository session, as the repository logon makes it
 			service.getService().getSession().setCredentials(VtdConsole.connectReturningCredentials());
 			VtdSession.connectToRepository();
@@ -225,8 +245,7 @@
 			System.clearProperty(ManagementServerStandIn.USERS_PROPERTY);
 			System.clearProperty(ManagementServerStandIn.REPOSITORY_PROPERTY);
 			VtdRepositorySession.clearRepositorySession();
-			s_cpSession.disconnect();
-			service.disconnectService();
+			disconnect(service);
 		}
 	}
 
